Every burst this emitter fires is hard-wired to 100 particles. The amount reserved per step is hard-wired to match. Particles are never tinted: the colour choice in the spawn loop reads a palette that is always empty. The 600–1200 lifetime range is also fixed. Any effect that wants a sparser puff, a denser explosion, coloured sparks or a shorter-lived flash needs a copy of the class. Each burst emitter should have its own burst size, optional colour palette and lifetime range, with today's behaviour as the default. Reserved space must always match the size of a burst.

The emitter has two entry points for bursts. `emit` always calls `emitBurst(xyz, delta, 100)`, and `onStep` always calls `allocate(units * 100)`. The comment above `onStep` says these two numbers belong together: each unit reserves room for exactly one burst. Two separate literals keep that pairing today. If someone changes one and forgets the other, the reserved space and the spawned count drift apart. Any configurable size has to feed both calls from one place.

The colour path is dead code. Inside `emitBurst` there is `final int[] cols = null;`, and the spawn call passes `cols != null ? cols[MathUtil.nextInt(cols.length)] : -1`. Because `cols` is a constant null, every particle gets -1, which probably means untinted. Random palette picking is already written, so the plumbing exists. Only a source for the palette is missing.

`minLifetime` and `maxLifetime` are private, non-final fields with initial values 600 and 1200. Nothing in the class ever assigns them, so `fadeAlpha(delta, minLifetime, maxLifetime)` always gets the same range. Since they are already fields rather than literals, letting callers set them is the natural next step.

I want instance state with setters, leaving the constructors alone. Adding parameters to the two constructors would change signatures that other code probably calls. Avoiding that would mean a growing list of overloads, one per combination of options. Setters leave every existing construction path working unchanged and keep the defaults in the field initialisers. A new `burstSize` field starting at 100 and a `colors` field starting at null reproduce today's behaviour exactly.

With those fields, the local `cols` in `emitBurst` reads `colors` instead of the literal null, and the existing ternary does the rest. `emit` passes `burstSize`, and `onStep` allocates `units * burstSize`. That keeps the reserve-equals-burst rule tied to a single value. I update the `onStep` comment so it no longer claims a fixed 100. The file header also says each emit releases 100 particles and names the 600-to-1200 range as fixed, so I reword it to give those numbers as defaults and mention the optional palette. `emitBurst` itself keeps its `count` parameter, so a direct call with an explicit count still works as before. Only `emit` and `onStep` follow the configured size.

For the burst size, a negative value would give a negative `allocate` and is meaningless, so I clamp at 0. Zero is allowed: the loop in `emitBurst` runs no times, and `stride` is `0 / Math.max(1, 0)`, which is 0, so nothing divides by zero. An emitter set to 0 is a legitimate way to mute it. The size is read again on every `emit` and `onStep`, so changing it mid-life changes what the next step reserves and what the next emit releases together.

For the palette, I copy the array when it is set. A caller that later reuses or mutates its own array then cannot change the tints of a live emitter. Passing null or an empty array resets to the untinted behaviour. An empty array has to be mapped to null, because the existing ternary only checks `cols != null` before calling `MathUtil.nextInt(cols.length)`. With length 0 that would probably throw or index out of bounds. I make the setter varargs so a single tint or a few tints read naturally at the call site.

For lifetimes, I don't know how `fadeAlpha` copes with a minimum above the maximum. It is probably a random pick in between that assumes ordered bounds, so the setter stores the smaller value as the minimum and the larger as the maximum. Reversed arguments then behave the same as ordered ones. I also add a getter for the burst size, because code that sizes other buffers alongside this emitter may want the real per-burst count.

Some concrete values. Today, one `emit` at delta 40 spawns 100 particles, each with colour -1 and size 3.0 (1.5 for type 2). `onStep(2)` allocates 200. With no setters called, all of that stays identical. After a burst size of 30 and tints 5 and 9, the same `emit` spawns 30 particles, each coloured 5 or 9, with unchanged speeds and sizes. `onStep(2)` now allocates 60. Setting the lifetime as (1200, 300) makes the advance call fade over 300 to 1200.

A test should pin down a few things. A fresh emitter spawns exactly 100 particles per `emit`, all with colour -1, and allocates `units * 100` per step. After a size change, spawn count and allocation both follow the new value. A negative size clamps to 0, and 0 spawns nothing. Every spawned colour lies in the configured palette. Mutating the caller's array after setting it has no effect. An empty palette produces -1 rather than an exception. Reversed lifetime bounds reach `fadeAlpha` ordered.

@@ -1,7 +1,8 @@
 /*
- * Scatters bursts of particles outward from a point: each emit call releases 100 particles of
- * randomly picked types in random directions, and each step fades them over lifetimes of 600 to
- * 1200 while applying drag. Launch speed and drag both come from extent2, twice the hero's fall
+ * Scatters bursts of particles outward from a point: each emit call releases a burst of randomly
+ * picked types in random directions (100 particles unless set otherwise), optionally tinted from a
+ * palette, and each step fades them over a lifetime range (600 to 1200 unless set otherwise) while
+ * applying drag. Launch speed and drag both come from extent2, twice the hero's fall
  * speed, so bursts scale with the hero's height.
  */
 package com.nornetor.c.l.effect;
@@ -16,6 +17,16 @@
 public class BurstEmitter extends BaseEmitter {
   private int minLifetime = 600;
   private int maxLifetime = 1200;
+
+  /**
+   * Particles released by each emit call, and reserved per step unit.
+   */
+  private int burstSize = 100;
+
+  /**
+   * Tints picked at random per particle, or null for untinted particles.
+   */
+  private int[] colors = null;
 
   /**
    * Resolves to twice the fall speed.
@@ -34,6 +45,33 @@
   }
 
   /**
+   * Sets how many particles each emit call releases; negative values become 0.
+   */
+  public void setBurstSize(int count) {
+    burstSize = Math.max(0, count);
+  }
+
+  public int getBurstSize() {
+    return burstSize;
+  }
+
+  /**
+   * Sets the tints picked at random for each particle; null or an empty array leaves particles
+   * untinted.
+   */
+  public void setColors(int... colors) {
+    this.colors = (colors == null || colors.length == 0) ? null : colors.clone();
+  }
+
+  /**
+   * Sets the lifetime range particles fade over; the bounds are ordered if given reversed.
+   */
+  public void setLifetime(int min, int max) {
+    minLifetime = Math.min(min, max);
+    maxLifetime = Math.max(min, max);
+  }
+
+  /**
    * Fire off a particle burst
    */
   public void emitBurst(Vector3 xyz, float delta, int count) {
@@ -48,7 +86,7 @@
     int stride = count / Math.max(1, count / 6);
 
     int len = getTypeCount();
-    final int[] cols = null;
+    final int[] cols = colors;
     for (int i = 0; i < count; i++) {
       float r1 = MathUtil.nextFloat() * 6.2831855F;
       float x = (float)Math.cos(r1);
@@ -71,14 +109,15 @@
 
 	@Override
 	public int emit(int particle, Vector3 xyz, float delta) {
-    emitBurst(xyz, delta, 100);
+    emitBurst(xyz, delta, burstSize);
     return -1;
 	}
 
   @Override
   public void onStep(int units) {
-    // Each unit reserves room for one whole 100-particle burst, matching what emit releases.
-    allocate(units * 100);
+    // Each unit reserves room for one whole burst of burstSize particles, matching what emit
+    // releases.
+    allocate(units * burstSize);
   }
 
 	@Override
